Leaving the bookmark screen from deep inside a folder tree is tedious. The back button in the action bar only climbs one folder per tap, and the screen closes only once the root is reached. Someone three folders down has to tap back four times just to get back to the browser.

A long press on the back button should leave the bookmark screen in one gesture from any depth. It should also leave the bookmarks at the root, as a normal exit does, so the next visit starts where it always does. Short taps and all other buttons keep their current behaviour.

Today the fragment registers itself only as a View.OnClickListener. In onCreateView the back, OK and remove views get that listener, and so does the menu button in addBookmarkMenu. In onClick the back branch first hides an open menu. Then, if bookmarkManager.isAtRoot() is false, it calls setCurrentFolder with a null folder and false. Only when the manager is already at the root does it call close(), which pops the back stack immediately and clears the manager's fragment reference. So each tap moves at most one step. handleBack has the same shape with a few extra priorities in front.

The cost grows with folder depth. A user three folders below the root taps back three times to climb, presumably one level per call, and a fourth time to close. Nothing in the fragment offers a shortcut. The only other way out is the manager closing the fragment itself.

I want a long press on the back view as that shortcut. The fragment already acts as the click listener for its own action-bar views, so it can also implement View.OnLongClickListener. That is a nested interface of View, which the file already imports, so no new import is needed. In onCreateView the back view gets setOnLongClickListener(this) next to its existing setOnClickListener(this). Only back gets the long-press listener. OK, remove and the menu button behave exactly as before.

The question is what a long press should do. It could call close() directly, but that would leave the manager pointing at whatever subfolder the user was in. Every close that the fragment starts itself today happens at the root, so the manager has probably never been left elsewhere by this class, and I don't want to find out what a later visit shows in that case. Instead, the long press repeats the step the short press already uses: while isAtRoot() is false, it calls setCurrentFolder((BookmarkFolder) null, false). When the manager reports the root, it calls close(). The end state is then the same as tapping back until the screen closes, just without the intermediate taps.

The loop relies on setCurrentFolder with null moving the manager one step closer to the root. handleBack and the existing back branch rely on that too, since repeated presses are their only path to the root, so I consider it established behaviour. It is still worth checking in the manager. If a null folder ever failed to make progress, the loop would spin on the UI thread, where the tap-by-tap path would only look stuck.

Before climbing, an open menu should be hidden, because every action-bar button already does that first. onClick spells out the same three-line visibility check in the back, OK and remove branches. A long-press handler would make a fourth copy. So I'm pulling that check into a small private method, hideMenuIfVisible, and having all four places call it. The short-press branches behave exactly as they do now. They still hide the menu first and then do their own work, in the same order.

onLongClick checks that the view id is R.id.back and returns false for anything else. That way an unexpected registration falls back to normal handling instead of closing the screen. For back it returns true, which consumes the event so Android does not also deliver the ordinary click when the finger lifts. If both were delivered, the short-press branch would run against a fragment that has just popped itself.

Edit mode needs no special case. setEditMode sets back to GONE while OK, remove and the separators are visible, and a GONE view receives no touches. The long press therefore only works while browsing, which is when climbing folders makes sense. The open menu is covered by the hide call. handleBack is left alone because the system back key has no long-press equivalent here.

A few examples. A user at the root long-presses back: the loop body never runs and close() runs at once, the same as a short tap at the root. A user three levels deep with the menu open taps back today: the menu hides and one setCurrentFolder call moves up one level, and three more taps are needed to close the screen. With the change, one long press hides the menu, makes three setCurrentFolder calls until isAtRoot() is true, then pops the back stack and clears the manager's fragment reference.

A test should long-press back at depth zero and at some depth greater than zero. In both cases the manager should end at the root, close() should have run exactly once, and no extra click should follow. A long press with the menu showing should leave it hidden. The existing short-press cases for back, OK and remove should still hide the menu before clearing the selection, deleting or stepping up. The class comment gets one sentence describing the long press so the summary stays accurate.

@@ -6,7 +6,8 @@
  * title, edit mode and menu-button visibility. Attach and detach are announced with a
  * BookmarkFragmentEvent on EventDispatcher, and close pops the back stack and unregisters from the
  * manager. rootView and bookmarkManager are only set in onCreateView, so the setters assume the
- * view exists.
+ * view exists. A long press on the back button walks up to the root folder and closes the screen
+ * in one go.
  */
 package com.opera.android.bookmarks;
 
@@ -23,7 +24,7 @@
 import com.drarino.browser.R;
 
 public class BookmarkFragment extends FullscreenFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private BookmarkManager bookmarkManager;
@@ -57,6 +58,15 @@
         menuButton.setOnClickListener(this);
 
         bookmarkManager.setupMenu(rootView.getContext(), bookmarkMenu);
+    }
+
+    /**
+     * Hides the menu when it is showing; every action-bar button does this before acting.
+     */
+    private void hideMenuIfVisible() {
+        if (bookmarkMenu.getVisibility() == View.VISIBLE) {
+            bookmarkMenu.showMenu(false);
+        }
     }
 
     /**
@@ -144,27 +154,40 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.back) {
-            if (bookmarkMenu.getVisibility() == View.VISIBLE) {
-                bookmarkMenu.showMenu(false);
-            }
+            hideMenuIfVisible();
             if (!bookmarkManager.isAtRoot()) {
                 bookmarkManager.setCurrentFolder((BookmarkFolder) null, false);
             } else {
                 close();
             }
         } else if (viewId == R.id.ok) {
-            if (bookmarkMenu.getVisibility() == View.VISIBLE) {
-                bookmarkMenu.showMenu(false);
-            }
+            hideMenuIfVisible();
             bookmarkManager.clearSelection();
         } else if (viewId == R.id.remove) {
-            if (bookmarkMenu.getVisibility() == View.VISIBLE) {
-                bookmarkMenu.showMenu(false);
-            }
+            hideMenuIfVisible();
             bookmarkManager.deleteSelected();
         } else if (viewId == R.id.bookmarks_menu_button) {
             toggleMenu();
         }
+    }
+
+    /**
+     * A long press on back leaves the bookmark screen from any folder depth: an open menu is
+     * hidden, the manager is stepped up to the root the same way a short press steps up one
+     * level, and the fragment is then closed. Back is GONE in edit mode, so this only fires while
+     * browsing. The event is consumed so no ordinary click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.back) {
+            return false;
+        }
+        hideMenuIfVisible();
+        while (!bookmarkManager.isAtRoot()) {
+            bookmarkManager.setCurrentFolder((BookmarkFolder) null, false);
+        }
+        close();
+        return true;
     }
 
     @Override
@@ -177,6 +200,7 @@
         rootView = inflater.inflate(R.layout.bookmark_fragment_container, container, false);
 
         rootView.findViewById(R.id.back).setOnClickListener(this);
+        rootView.findViewById(R.id.back).setOnLongClickListener(this);
         rootView.findViewById(R.id.ok).setOnClickListener(this);
         rootView.findViewById(R.id.remove).setOnClickListener(this);
 
